The ESC image-splitting plugin sends an instruction batch before every image and once more at the end, even when no text is waiting. A receipt that starts with an image, has two images in a row, or has no elements therefore makes the listener handle instruction callbacks with no elements behind them.

Let code that constructs the plugin choose to have those empty batches left out, so a listener is called only for batches that hold elements. The order of the remaining batches must not change. Anyone who does not ask for this must keep getting exactly today's callbacks.

When the loop in apply meets an image, it calls buildInstructionAndCallback for the pending elements as INSTRUCTION, adds the image to the same buffer, and calls the helper again as BITMAP_TO_INSTRUCTION. The first of those calls is unconditional. The helper does not look at the list either: it wraps whatever it gets in a new CalculateReceiptData and carries on. So a flush with nothing pending is treated like any other batch, and the comment beside the image branch says outright that an empty batch is still sent.

Take a receipt of [img1, img2, t1]. Today the listener gets INSTRUCTION [], BITMAP_TO_INSTRUCTION [img1], INSTRUCTION [], BITMAP_TO_INSTRUCTION [img2] and INSTRUCTION [t1]: five callbacks, two of which carry no element. With the empty batches left out it gets three, namely img1, img2 and t1, in that order. A receipt with an empty element list goes from one INSTRUCTION callback to none, because the final flush is the only batch it ever produces.

I don't want this to become the new behaviour for everyone. EscInstructionJobProcessor builds the plugin with the generator controller, the converter and the listener, and its listener may well count on hearing something even for an empty receipt, or on an instruction callback coming before each image. That still has to be checked before it moves over. So the choice belongs to whoever constructs the plugin, and the default has to be today's sequence. A boolean field that is false unless set gives exactly that.

For the way in, I add a second constructor that takes the same three arguments plus the flag. It delegates to the existing constructor and then stores the flag, so the existing signature and its hot-patch check stay as they are, and the three-argument call keeps compiling and behaves as before. The reverse arrangement, with the old constructor delegating to the new one, would mean moving the patch check around for no gain. A setter would also work, but the plugin's other collaborators are all handed over at construction, and a flag that can change halfway through a receipt is not something I want to allow.

The test itself goes into buildInstructionAndCallback, ahead of the point where the temporary receipt data is created. The alternative is to test the buffer at each INSTRUCTION call in apply, but the flush before an image and the final flush need the same rule, and two copies could drift apart. An image batch can never be caught by it, because the image is added to the buffer immediately before that call. Returning early leaves nothing behind either: the list is empty at that moment, so there is nothing to clear.

One consequence deserves a sentence in the constructor's documentation. Skipping the batch means generate is not called for it, so if the generator writes any bytes for an empty receipt, such as a common prefix, those bytes are not delivered. I expect there is little or nothing of the kind, but it depends on the generator and should be confirmed before a caller turns the option on. The same goes for a listener that uses the last INSTRUCTION callback as an end marker: a receipt of [t1, img] now ends with the image batch.

Two comments in apply stop being true in every case. The one about null input says that an empty list yields one INSTRUCTION callback, and the one in the image branch says that an empty batch is still sent. Both need to say that this holds unless skipping is switched on. The null handling itself does not change; null data and a null element list still return before any callback, whichever constructor was used.

Tests should pin the sequence of render types for both settings. With three arguments, [img1, img2, t1] must still give five callbacks and an empty list one. With skipping on, the same inputs must give three and none, [t1, img] must give two, and [t1, img, t2] must give the same three callbacks in both modes, which shows that non-empty batches are left alone. A further case with the flag passed as false should match the three-argument results.

@@ -40,6 +40,27 @@
 
     private EscDataConverter mEscDataConverter;
 
+    /**
+     * When true, a flush with nothing pending is dropped instead of being sent as an empty
+     * INSTRUCTION batch. False unless the four-argument constructor sets it.
+     */
+    private boolean mSkipEmptyBatches;
+
+    /**
+     * Same as the three-argument constructor, with a choice about empty batches.
+     *
+     * @param skipEmptyBatches true to call the listener only for batches that hold elements. A
+     *                         leading image, images in a row and a trailing image then cause no
+     *                         empty INSTRUCTION callback, and an empty receipt causes no callback
+     *                         at all. generate is not called for a skipped batch, so any bytes it
+     *                         would return for an empty one are not delivered either.
+     *                         false to send empty batches as the three-argument constructor does.
+     */
+    public EscCodeAndBitmapSplitPlugin(DataGeneratorController<CalculateElement, byte[], EscDataConverter> dataGeneratorController, EscDataConverter escDataConverter, OnBuildListener<byte[]> onBuildListener, boolean skipEmptyBatches) {
+        this(dataGeneratorController, escDataConverter, onBuildListener);
+        mSkipEmptyBatches = skipEmptyBatches;
+    }
+
     public EscCodeAndBitmapSplitPlugin(DataGeneratorController<CalculateElement, byte[], EscDataConverter> dataGeneratorController, EscDataConverter escDataConverter, OnBuildListener<byte[]> onBuildListener) {
         if (PatchProxy.isSupport(new Object[]{dataGeneratorController, escDataConverter, onBuildListener}, this, changeQuickRedirect, false, "4e89a66b7190e5543d2351ee2561b8fc", 6917529027641081856L, new Class[]{DataGeneratorController.class, EscDataConverter.class, OnBuildListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dataGeneratorController, escDataConverter, onBuildListener}, this, changeQuickRedirect, false, "4e89a66b7190e5543d2351ee2561b8fc", new Class[]{DataGeneratorController.class, EscDataConverter.class, OnBuildListener.class}, Void.TYPE);
@@ -57,7 +78,8 @@
             return;
         }
         // Null input or a null element list returns before any callback; an empty list instead
-        // reaches the final flush and yields one INSTRUCTION callback for an empty batch.
+        // reaches the final flush, which yields one INSTRUCTION callback for an empty batch, or
+        // no callback when mSkipEmptyBatches is set.
         if (calculateReceiptData == null) {
             LOGGER.error("apply() -> calculateReceiptData is null");
             return;
@@ -77,7 +99,7 @@
             if (ReceiptUitl.isImage(element.elementId)) {
                 // Pending text is flushed before the image so bytes arrive in element order; when
                 // nothing is pending, as with a leading image or two images in a row, an empty
-                // batch is still sent.
+                // batch is still sent unless mSkipEmptyBatches is set.
                 buildInstructionAndCallback(childElements, ReceiptRenderType.INSTRUCTION);
                 childElements.add(element);
                 buildInstructionAndCallback(childElements, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
@@ -98,6 +120,12 @@
             PatchProxy.accessDispatch(new Object[]{elements, type}, this, changeQuickRedirect, false, "1e5f416cd316fae1c6a3adb13feb5ea6", new Class[]{List.class, ReceiptRenderType.class}, Void.TYPE);
             return;
         }
+        // Only an INSTRUCTION flush can be empty here, since an image batch always holds its
+        // image. The buffer needs no clearing in that case.
+        if (mSkipEmptyBatches && elements.isEmpty()) {
+            return;
+        }
+
         CalculateReceiptData<CalculateElement> tempData = new CalculateReceiptData<>();
         tempData.addElements(elements);
         // The batch is wrapped in new receipt data because generate takes a CalculateReceiptData;
